The last-id and next-id helpers only work on tables whose key column is literally named "id". Tables keyed by another numeric column, such as a document number, cannot use them and need hand-written queries. Callers should be able to name the key column, while existing calls keep working unchanged.

Today getLastID(table) and getNextID(table) both call getId with the column hard-wired to "id". getId already takes the column as a parameter and builds SELECT column FROM table ORDER BY column DESC LIMIT 1, then reads the value with getLong. So the only thing stopping other key columns is the public surface. A caller with a table keyed by, say, order_no has to copy that query and handle closing the data set itself.

The least intrusive fix is to add public two-argument variants, getLastID(table, column) and getNextID(table, column). The existing one-argument methods then delegate to them with "id". I keep the table first, matching the existing public signatures, even though the private getId takes the column first. Making getId itself public would expose that reversed order, and the name would say nothing about "last". Keeping getNextID as last plus one in one place means the empty-table rule stays the same for both variants: 0 for last, 1 for next.

Nothing else in the class has to change. The one-argument methods produce exactly the same SQL as before. For example, getNextID("orders") still runs SELECT id FROM orders ORDER BY id DESC LIMIT 1 and returns the top id plus one, or 1 when the table is empty. The new getNextID("orders", "order_no") runs SELECT order_no FROM orders ORDER BY order_no DESC LIMIT 1. If the top row holds 41 it returns 42, and on an empty table it returns 1. The column must still be one that getLong can read, so a text key probably fails at read time just as a wrongly named column would. I update getId's comment so it says the column may be a caller-chosen key column, not only "id".

A test should pin down that the one-argument calls still return the same values as before. It should also check that the two-argument calls read the named column, and that an empty table gives 0 and 1 for last and next respectively.

@@ -21,18 +21,35 @@
      * @return 0 jika tidak ada data
      */
     public static Long getLastID(String table) {
-        return getId("id", table);
+        return getLastID(table, "id");
+    }
+
+    /**
+     * Last value of the given key column of table, for tables whose key is not named "id"
+     *
+     * @return 0 jika tidak ada data
+     */
+    public static Long getLastID(String table, String column) {
+        return getId(column, table);
     }
 
     /**
      * Mendapatkan id berikutnya berdasarkan berdarakan primary key dari table
      */
     public static Long getNextID(String table) {
-        return getId("id", table) + 1;
+        return getNextID(table, "id");
     }
 
     /**
-     * Reads the highest value of column by sorting descending and taking one row. An empty table
+     * Next value of the given key column of table, i.e. its last value plus one
+     */
+    public static Long getNextID(String table, String column) {
+        return getLastID(table, column) + 1;
+    }
+
+    /**
+     * Reads the highest value of column ("id" or a caller-chosen key column) by sorting descending
+     * and taking one row. An empty table
      * yields 0, so getNextID then returns 1. The table and column text is pasted into the SQL as
      * given.
      */
